The view that shows the selected supplier's predecessors assigns each predecessor panel and the warehouse panel beside it in hand-written, repeated blocks. There is one block per row, each with its own size check, plus a separate branch that clears all six panels when nothing is selected. Keeping the two panels of a row in step, and keeping the row order right, depends on copying those blocks correctly. The rule is simple: each row shows the predecessor at a fixed index, or nothing. The code should say that once, with the visible behaviour unchanged.

Today `setSupplier` stores the selection, passes it to `supplierChartPanel`, and then fills three rows. If `supplier` is not null, there are three if/else blocks. Each compares `supplier.getSuppliers().size()` against a threshold (`>= 2`, `>= 1`, `>= 3`). On success it hands `get(1)`, `get(0)` or `get(2)` to a predecessor panel and its warehouse panel. On failure it sets both of them to null. If `supplier` is null, a fourth branch sets all six panels to null one by one.

The real rule is smaller than that code. A row has a fixed index. It shows the predecessor at that index if one exists, and it is cleared otherwise. The null-selection branch is just that rule for the case where no index exists. Because the rule is spread across four branches, a pair can drift apart. For example, someone could update `predecessor2` but forget `warehouse2`, or change the threshold in one branch but not the index used by `get`. The comment above the blocks promises that both panels of a row always get the same supplier, but nothing in the structure enforces it.

I will move the rule into one private helper that takes a predecessor panel, its warehouse panel and an index. It reads the `supplier` field, which `setSupplier` has just assigned. If the field is non-null and `getSuppliers().size() > index`, the helper gives both panels `getSuppliers().get(index)`. Otherwise it gives both null. `setSupplier` then becomes three calls: (`predecessor1`, `warehouse1`, 1), (`predecessor2`, `warehouse2`, 0) and (`predecessor3`, `warehouse3`, 2). That keeps the existing mapping of index 1 to the top row, 0 to the middle and 2 to the bottom. The pairing is fixed by the helper's signature, so it cannot come apart. I am keeping the comments about row order, because they still describe the three calls.

Another option would be to keep the panels in arrays alongside an index table and loop over them. That needs new fields, and the order would become a separate data structure that is easy to misread next to the grid layout in the constructor. Three explicit calls line up one-to-one with the three rows and stay readable. I am also not passing the supplier as a parameter. The helper is only meaningful right after the field is set, and reading the field avoids naming the element type of `getSuppliers()`.

The thresholds have to stay equivalent. With integer sizes, `size() >= 2` is the same as `size() > 1`, `>= 1` is `> 0`, and `>= 3` is `> 2`. So `size() > index` with indexes 1, 0 and 2 reproduces each condition exactly. Folding the null check into the same condition also reproduces the old null branch: every row ends up with both panels set to null.

The one observable difference is the order of the clearing calls when the selection is null. Before, all three predecessors were cleared and then all three warehouses. Now each predecessor is cleared together with its warehouse. Each call is an independent setter on a different panel, so this should not matter, but it is the only change in call order. Callers such as `MainWindow`, which calls `setProduct` and `setSupplier`, keep the same public signatures. `setProduct` still ends with `setSupplier(null)` and clears everything as before.

Take a selected supplier with two predecessors, A at index 0 and B at index 1. Under the present code the top row gets B in both panels, the middle row gets A in both, and the bottom row gets null in both because `2 >= 3` is false. Under the new code, the top call sees `2 > 1` and shows B, the middle sees `2 > 0` and shows A, and the bottom sees `2 > 2` as false and clears both. The result is identical. With a supplier that has no predecessors, or with a null selection, all six panels end up null in both versions.

A test should select suppliers with zero, one, two, three and four predecessors. For each case it should check that every predecessor panel and its neighbouring warehouse panel hold the same supplier, that the rows follow the 1/0/2 order, and that a fourth predecessor is not shown. It should also check that calling `setProduct` clears all six panels.

@@ -101,40 +101,24 @@
 		// Each predecessor panel and the warehouse panel next to it always get the same supplier.
 		// Index 1 goes to the top row, 0 to the middle row and 2 to the bottom row. Suppliers past
 		// the third are not shown, and missing ones set both panels to null.
-		if (supplier != null) {
-			// the first supplier goes in the middle row, the second above, the third below
-			if (supplier.getSuppliers().size() >= 2) {
-				predecessor1.setSupplier(supplier.getSuppliers().get(1));
-				warehouse1.setSupplier(supplier.getSuppliers().get(1));
-			}
-			else {
-				predecessor1.setSupplier(null);
-				warehouse1.setSupplier(null);
-			}
-			if (supplier.getSuppliers().size() >= 1) {
-				predecessor2.setSupplier(supplier.getSuppliers().get(0));
-				warehouse2.setSupplier(supplier.getSuppliers().get(0));
-			}
-			else {
-				predecessor2.setSupplier(null);
-				warehouse2.setSupplier(null);
-			}
-			if (supplier.getSuppliers().size() >= 3) {
-				predecessor3.setSupplier(supplier.getSuppliers().get(2));
-				warehouse3.setSupplier(supplier.getSuppliers().get(2));
-			}
-			else {
-				predecessor3.setSupplier(null);
-				warehouse3.setSupplier(null);
-			}
+		// the first supplier goes in the middle row, the second above, the third below
+		showPredecessor(predecessor1, warehouse1, 1);
+		showPredecessor(predecessor2, warehouse2, 0);
+		showPredecessor(predecessor3, warehouse3, 2);
+	}
+
+	/**
+	 * Shows the predecessor at the given index of the selected supplier in a predecessor panel and
+	 * the warehouse panel beside it, or clears both when there is no such predecessor.
+	 */
+	private void showPredecessor(SupplierChartPanel predecessorPanel, WarehouseChartPanel warehousePanel, int index) {
+		if (supplier != null && supplier.getSuppliers().size() > index) {
+			predecessorPanel.setSupplier(supplier.getSuppliers().get(index));
+			warehousePanel.setSupplier(supplier.getSuppliers().get(index));
 		}
 		else {
-			predecessor1.setSupplier(null);
-			predecessor2.setSupplier(null);
-			predecessor3.setSupplier(null);
-			warehouse1.setSupplier(null);
-			warehouse2.setSupplier(null);
-			warehouse3.setSupplier(null);
+			predecessorPanel.setSupplier(null);
+			warehousePanel.setSupplier(null);
 		}
 	}
 }
